The tests add file listeners to the Project wrapper but never check that removing one actually stops its notifications; removal only happens in cleanup. A listener that keeps firing after removal would go unnoticed and could leak into later tests. Please add a case showing that a removed file listener hears nothing further while a listener that is still registered keeps hearing changes.

Each listener test registers an EnvFileListener or shared listener on the wrapper that `project.getAdapter(Project.class)` returns. It asserts on events heard while the listener is registered and calls `removeResourceChangeListener` or `removeSharedEventListener` only in a finally block. Nothing ever looks at a listener after it has been removed. If removal were a no-op, or removed the wrong entry, every current test would still pass. A leftover listener would keep appending to a list that nobody reads.

Proving that an asynchronous listener is silent is awkward. Waiting a fixed time and then checking the list is slow and still proves little. A better approach uses a second listener that stays registered as a fence. Both listeners get the same kind of notification, so the removed one would probably have received the same event by the time the kept one reports it. I wait on the kept listener and then assert that the removed one never recorded it.

I use file listeners rather than shared listeners because file events name the path. The shared listener only records a bare "changed", and one resource change could produce several of those. A leftover notification about the first file could then be mistaken for a new one. With paths, the check is exact: the dropped list must not contain the second file.

Two listeners with identical behaviour would repeat the four-method anonymous class twice in one test. So I add a small private factory next to `assertHeard` that returns an EnvFileListener. It records only additions, as "added <full path>", and leaves the other three methods empty. It uses the same string form as the existing test, so `assertHeard` works on its lists unchanged.

The new test creates its own project, "projRemoved", following the file's rule of one project per test. Both listeners are added. The first file, a.txt, is created and awaited on the dropped listener, which also shows that it was live. The dropped listener is then removed in its own finally block, so a failing wait still unregisters it. Next, b.txt is created and awaited on the kept listener. The assertions are that the dropped list has exactly one entry and does not contain "added /projRemoved/b.txt". The kept listener is removed in the outer finally block, so the header comment's promise about finally blocks still holds.

Today, creating b.txt while a removed listener lingered would go unobserved. With the new test, a correct removal leaves dropped holding only "added /projRemoved/a.txt" (size 1), while kept holds both additions. A lingering listener would push dropped to two entries and fail the assertion, and the failure message would list what it heard.

@@ -105,6 +105,32 @@
    private static void assertHeard(List<String> events, String event) throws InterruptedException
    {
       assertNotNull(events.toString(), TestUtil.waitFor(() -> events.contains(event) ? event : null));
+   }
+
+   /**
+    * A file listener that records only the files added, as "added <full path>".
+    */
+   private static EnvFileListener addedRecorder(final List<String> events)
+   {
+      return new EnvFileListener()
+      {
+         public void fileAdded(FileEvent event)
+         {
+            events.add("added " + event.getChangedResource().getFullPath());
+         }
+
+         public void fileRemoved(FileEvent event)
+         {
+         }
+
+         public void fileChanged(FileEvent event)
+         {
+         }
+
+         public void fileMoved(FileEvent event)
+         {
+         }
+      };
    }
 
    @Test
@@ -205,4 +231,39 @@
          p.removeSharedEventListener(listener);
       }
    }
+
+   @Test
+   public void removedFileListenerHearsNothingMore() throws Exception
+   {
+      final IProject project = TestUtil.createProject("projRemoved");
+      final List<String> kept = new CopyOnWriteArrayList<String>();
+      final List<String> dropped = new CopyOnWriteArrayList<String>();
+      final EnvFileListener keptListener = addedRecorder(kept);
+      final EnvFileListener droppedListener = addedRecorder(dropped);
+      final Project p = project.getAdapter(Project.class);
+      p.addResourceChangeListener(keptListener);
+      try
+      {
+         p.addResourceChangeListener(droppedListener);
+         try
+         {
+            project.getFile("a.txt").create(new ByteArrayInputStream("a".getBytes()), true, null);
+            assertHeard(dropped, "added /projRemoved/a.txt");
+         }
+         finally
+         {
+            p.removeResourceChangeListener(droppedListener);
+         }
+         // the listener still registered acts as a fence: once it hears b.txt, the removed one
+         // would have heard it too
+         project.getFile("b.txt").create(new ByteArrayInputStream("b".getBytes()), true, null);
+         assertHeard(kept, "added /projRemoved/b.txt");
+         assertFalse(dropped.toString(), dropped.contains("added /projRemoved/b.txt"));
+         assertEquals(dropped.toString(), 1, dropped.size());
+      }
+      finally
+      {
+         p.removeResourceChangeListener(keptListener);
+      }
+   }
 }
